The photo grid in the picker draws every photo the same way, whether or not the user has already picked it for the collage. The adapter has no notion of a picked photo, so the screen cannot show which images are chosen. Because a new grid is built each time another folder is opened, earlier picks cannot be shown again either. The grid should mark picked photos clearly, let a tap pick or unpick a photo, and keep those marks correct as cells scroll and are reused. It should also be able to show picks restored after a folder switch.

Today the adapter is a thin view over a list of PhotoItem. getView inflates or recycles a cell and calls holder.bind with the photo at that position. bind only asks Glide to load "file://" plus the photo's path into the ImageView, with a placeholder, centerCrop, no animation and a half-size thumbnail. Nothing in the cell depends on anything but the path, so a picked photo and an unpicked one look exactly alike. For a collage picker, where the user gathers several photos, that is a real gap. The activity can record a pick, but the grid has no way to show it.

The state that is missing is "which photos are picked", and the adapter is the natural place to keep it for drawing. The activity creates a new ImageAdapter with folders.get(position).getItems() whenever a folder is chosen. Any per-position flags would therefore be lost on every folder switch. Keying the state by position would also be fragile, because a position only has meaning within one folder's list. So I key picks by the photo's path. Path is already what bind uses to identify the image, and it is probably a String, given how it is concatenated into the URI. A Set of paths survives recycling because the mark belongs to the photo and not to the cell. It also lets the activity pass in picks made in other folders. Paths from other folders simply never match anything in this list, so they do no harm.

I considered storing a boolean on PhotoItem instead. That class is shared with the rest of the picker model, and I don't want to change it from here. Keeping the set inside the adapter leaves the model alone and keeps the constructor signature unchanged. The existing call with a context, the RequestManager and the folder's items still compiles and behaves as before. A fresh adapter starts with nothing picked, which is exactly how it draws today.

The public surface is small. isSelected(position) answers for one cell. setSelected(position, selected) changes one mark and calls notifyDataSetChanged only when the set really changed, so repeated calls with the same value do not redraw the grid. toggleSelection(position) is what a click listener wants: it flips the mark and returns the new state, so the caller can update its own pick list in the same step. setSelectedPaths replaces the whole set, for restoring picks into a newly built adapter after a folder switch. getSelectedPaths hands back an unmodifiable view, so callers cannot change the state behind the adapter's back without a redraw. clearSelection empties the set and redraws only if it was not already empty.

Drawing the mark needs no layout change. The cell layout only gives me R.id.photoView, and I don't want to depend on views that may not exist. So bind takes a second argument and sets the ImageView's activated state. A selector drawable or foreground can react to that state later. It also dims the picked image to a fixed alpha, held in a named constant of 0.5f. Dimming is visible with no resource work, and the activated state leaves room for a richer look without touching the adapter again.

Recycling is the main edge case. getView reuses convertView and its tagged holder. A cell that showed a picked photo can be handed back to show an unpicked one. If bind only set the dim when a photo was picked, the reused cell would stay dim. So bind always sets both activated and alpha, to 1f and false for unpicked photos. Every cell then reflects its current photo no matter what it showed before. The Glide request is unchanged, so loading, placeholder and thumbnail behave as they do now.

Take a folder whose item at position 3 has the path /sdcard/DCIM/a.jpg. Under the present lines that cell is drawn at full opacity, and nothing the activity does can change that. Under the new lines, a fresh adapter draws it the same way, with alpha 1 and not activated. After toggleSelection(3) the call returns true, the set holds "/sdcard/DCIM/a.jpg", the grid is notified, and the cell redraws at alpha 0.5 and activated. Calling toggleSelection(3) again returns false, empties the set and restores alpha 1. Calling setSelected(3, true) twice notifies only once, because the second add reports no change.

For a folder switch: suppose the activity has kept "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/b.jpg" and opens the Pictures folder. It builds the new adapter and passes both paths to setSelectedPaths. Only the cell whose item has path /sdcard/Pictures/b.jpg is dimmed. The DCIM path sits in the set but matches no item here. getItemId, getCount and getItem are untouched, so the grid's ids and count stay exactly what they are now.

The header comment says the list stays the same for the adapter's life. That is still true, but it no longer describes all of the adapter's state. I extend it to say that picks are tracked by path so they can be carried over. I also describe the new field with a comment explaining why it is keyed by path. The remark in bind about the file URI and centerCrop stays accurate, and I add a note there about resetting the mark for recycled cells. The imports grow by Collection, Collections, HashSet and Set from java.util, all standard library.

A test should pin down a few things. Toggling flips state and returns the new value. setSelected with an unchanged value does not notify observers. setSelectedPaths with a foreign path leaves every position in this list unpicked. Most important is the recycling case: bind a cell for a picked photo, then reuse the same view for an unpicked one, and assert that its alpha is back to 1 and it is no longer activated.

@@ -2,6 +2,8 @@
  * Supplies one grid cell per photo of a single collection, loading each from its file path through
  * Glide. The activity builds a new instance whenever a folder is picked, so the list stays the
  * same for the adapter's life. getView recycles cells through a holder kept in the view's tag.
+ * Picked photos are tracked by path rather than position, so picks made in another folder can be
+ * handed to a newly built adapter and still mark the right cells here.
  */
 package com.belbera.pip.photo.collage.picker;
 
@@ -17,7 +19,11 @@
 import com.belbera.pip.photo.collage.R;
 import com.belbera.pip.photo.collage.picker.model.PhotoItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -28,6 +34,13 @@
      */
     private List<PhotoItem> images;
     private RequestManager imageLoader;
+    /**
+     * Paths of the photos currently marked as picked. Keyed by path so the mark belongs to the
+     * photo, not to whichever recycled cell happens to show it.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public ImageAdapter(Context context, RequestManager imageLoader, List<PhotoItem> images) {
         this.images = images;
@@ -37,6 +50,41 @@
 
     public PhotoItem getImage(int position) {
         return images.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(images.get(position).getPath());
+    }
+
+    public void setSelected(int position, boolean selected) {
+        String path = images.get(position).getPath();
+        boolean changed = selected ? selectedPaths.add(path) : selectedPaths.remove(path);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void setSelectedPaths(Collection<String> paths) {
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getSelectedPaths() {
+        return Collections.unmodifiableSet(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +114,8 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        holder.bind(images.get(position));
+        PhotoItem photo = images.get(position);
+        holder.bind(photo, selectedPaths.contains(photo.getPath()));
         return convertView;
     }
 
@@ -77,7 +126,11 @@
             image = (ImageView) view.findViewById(R.id.photoView);
         }
 
-        public void bind(PhotoItem photo) {
+        public void bind(PhotoItem photo, boolean selected) {
+            // Both states are always written, so a recycled cell that last showed a picked photo
+            // does not stay dimmed when it now shows an unpicked one.
+            image.setActivated(selected);
+            image.setAlpha(selected ? SELECTED_ALPHA : 1f);
             // The path is turned into a file URI; centerCrop fills the ImageView, and a half-size
             // thumbnail is requested alongside the full image.
             imageLoader.load("file://" + photo.getPath())
